The farm mapper can only answer vehicle questions one organisation at a time. Both the lookup of a group's linked vehicles and the lookup of last known positions accept a single group id. A caller interested in several organisations has to loop on its own. When a parent and its child are both in the list and sub-organisations are included, that loop returns the same vehicle twice. It also ends up querying an organisation twice when its id is repeated or padded with spaces. We want multi-organisation lookups for vehicle ids and last positions that behave predictably. Vehicle ids should come back once each, and blank or repeated group ids should be ignored.

The interface is a plain MyBatis mapper routed to the farm datasource by the class-level @DS("farm"). Two of its lookups are keyed by a single organisation. The first is getDidsByOrgId(groupId, cascade, did), which returns the vehicle ids linked to one group, optionally including its sub-organisations when cascade is true and optionally narrowed by did. The second is getVehicleLastPosition(groupId), which returns the last position records for one group. Neither has a form that accepts several groups, so anything that works across organisations has to issue the calls itself and stitch the results together.

That stitching is where things go wrong. The program already follows this pattern elsewhere, building a collection of dids and calling addAll on a mapper result. With a plain list and cascade true, passing a parent "A" and its child "B" makes the child's vehicles appear once from A's expansion and again from B. A repeated id, or the same id written as "A" and " A " after splitting a comma-separated string, costs an extra round trip and duplicates every row. A null or blank id is passed straight into the statement. What the statement does with a null groupId is not obvious from the interface, and it probably means no organisation filter at all. Handling these cases belongs next to the statements, not in every caller.

I don't want to add new SQL statements for this. The XML behind the existing methods carries the actual table logic. That includes the cascade expansion and whatever join links vehicles to groups, and duplicating it with IN lists would create a second place that has to agree with the first. Instead I can give the interface default methods. They call the existing single-group methods once per distinct group and merge the results. MyBatis does not treat default methods as statements, so it routes them straight to the method body, and the inner calls go back through the mapper proxy as normal statements. The outer call enters through the Spring proxy that applies @DS, so the farm datasource is probably already pushed for the whole duration and the inner calls run against it. That should be confirmed when the method is first exercised.

The first piece is a small static helper, distinctGroupIds, at the end of the interface. It takes any Collection of group ids and treats a null collection as empty. It skips null entries and entries that are blank after trimming, and collects the trimmed ids into a LinkedHashSet so that order of first appearance is kept. It returns them as a list. Static interface methods are not mapped by MyBatis either, and the helper is also usable by callers that want to normalise ids the same way before doing something else.

The did lookup becomes getDidsByOrgIds(groupIds, cascade, did), placed directly after the single-group overload it builds on. It walks the normalised ids, calls getDidsByOrgId(groupId, cascade, did) for each, and adds everything into a LinkedHashSet before copying it to an ArrayList. A vehicle reachable from more than one of the requested organisations therefore appears once, at the position of its first occurrence. Since dids are strings, this deduplication is exact and cheap. The cascade and did arguments are passed through unchanged, so their meaning is whatever the existing statement gives them.

Take groupIds of ["A", "B", " A ", null] with cascade true. Suppose A is the parent of B, getDidsByOrgId("A", true, null) yields [v1, v2, v3], and getDidsByOrgId("B", true, null) yields [v2, v3]. Today a caller looping with addAll over that list issues three queries plus one with null, and collects [v1, v2, v3, v2, v3, v1, v2, v3] plus whatever the null query returns. With the new method the ids normalise to ["A", "B"], two queries run, and the result is [v1, v2, v3].

The position lookup becomes getVehicleLastPositions(groupIds), placed after getVehicleLastPosition. It uses the same normalisation and appends each group's rows in group order. Here I deliberately do not deduplicate rows. I don't know that VehiclePosition defines equality in a useful way, and inventing a key from fields I have not checked would be guesswork. The javadoc states this instead. Repeated and blank group ids are dropped. But if getVehicleLastPosition already includes sub-organisations and both a parent and a child are requested, a vehicle can appear once per requesting group. Callers who need strict uniqueness can pass only top-level groups.

The empty case matters. An empty or null collection, or one with nothing but blanks, yields an empty list without a single query. That is better than falling through to a call with a null groupId, which probably widens the query to every vehicle. A single-element collection gives exactly what the existing single-group method gives. For getDidsByOrgIds that holds except that duplicates inside one group's result are also collapsed, and the statement probably never produces those anyway.

For imports, the existing "import java.util.List;" needs ArrayList, Collection, LinkedHashSet and Set alongside it. Everything else used is already in the file: VehiclePosition, the single-group methods and the @Param-free parameter style that default methods need. The new methods take no @Param annotations because they are not statements, and MyBatis never binds their parameters.

Comments need to stay truthful. The header comment says callers pass either a parameter object or individually named @Param values, and that results are ids, statistics rows and last-position records. That stays correct for the statements, but it would now miss the non-statement methods. So I extend it with a sentence explaining that a few default methods fan a query out over several organisations through the single-organisation statements. The short interface javadoc under "ntaos Mapper 接口" gets a matching note, so someone opening the XML does not go looking for a getDidsByOrgIds statement that does not exist.

Nothing existing changes signature, name or behaviour. Current callers keep passing a LastestInfoParam or the three named values to getDidsByOrgId. They keep calling getVehicleLastPosition with params.getGroupId(), and the statistics methods are untouched. The @Repository and @DS annotations stay where they are, so the new methods inherit the same datasource routing at the interface level.

A test should pin down several things. With a stubbed getDidsByOrgId, the fan-out calls it once per distinct trimmed id, in first-appearance order, and passes cascade and did through unchanged. It should merge dids without duplicates while keeping first-occurrence order, and return an empty list with zero calls for null, empty and all-blank input. For positions, it should show rows concatenated in group order with repeated ids queried once. Because these are default methods, they can be exercised against a hand-written stub implementation of the interface without a database, which keeps the test small.

One thing I am consciously not doing is building the fan-out into getBusinessInfoByParam or the statistics methods. Their parameter objects carry their own grouping and their results are aggregates, so concatenating them per group would produce rows a caller cannot tell apart. Vehicle ids and per-vehicle positions are the two results where merging across organisations has an obvious meaning, so the feature stays limited to them.

@@ -3,13 +3,19 @@
  * datasource of that name. Callers pass either a parameter object, whose properties the statements
  * read directly, or individually named @Param values. Several methods also take a table name
  * (tableName or tname), so one statement can target a table chosen at run time. Results are
- * vehicle id strings, FarmStatisticsInfo rows or sums, and last-position records.
+ * vehicle id strings, FarmStatisticsInfo rows or sums, and last-position records. A few default
+ * methods fan a query out over several organisations: they have no statement of their own and call
+ * the single-organisation statements once per distinct group id, merging the results.
  */
 package uml.tech.bigdata.servicend.mapper;
 
 import com.baomidou.dynamic.datasource.annotation.DS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -27,6 +33,10 @@
  * <p>
  * ntaos Mapper 接口
  * </p>
+ * <p>
+ * 多机构查询（getDidsByOrgIds、getVehicleLastPositions）为 default 方法，没有对应的 SQL 语句，
+ * 逐个机构调用单机构语句后合并结果。
+ * </p>
  */
 @Repository
 @DS("farm")
@@ -56,6 +66,24 @@
     List<String> getDidsByOrgId(@Param("groupId")String groupId,@Param("cascade")boolean cascade,@Param("did") String did);
 
     /**
+     * @Description: 查询多个机构（及下级机构）下的关联车辆，按机构依次调用 getDidsByOrgId 并合并结果
+     * Group ids are trimmed; null, blank and repeated ids are skipped. A vehicle reachable from
+     * several of the given organisations (for example a parent and its child when cascade is true)
+     * is returned only once, at the position of its first occurrence. A null or empty collection
+     * returns an empty list without querying.
+     * @Param: groupIds 机构id集合;
+     * @Param: cascade 是否包含下级机构;
+     * @Param: did 车，可为 null
+     **/
+    default List<String> getDidsByOrgIds(Collection<String> groupIds, boolean cascade, String did) {
+        Set<String> dids = new LinkedHashSet<>();
+        for (String groupId : distinctGroupIds(groupIds)) {
+            dids.addAll(getDidsByOrgId(groupId, cascade, did));
+        }
+        return new ArrayList<>(dids);
+    }
+
+    /**
      * Filters by the properties of FarmBusinessInfoParams and returns a flat list of strings.
      */
     List<String> getBusinessInfoByParam(FarmBusinessInfoParams farmBusinessInfoParams);
@@ -140,6 +168,23 @@
     List<VehiclePosition> getVehicleLastPosition(@Param("groupId") String groupId);
 
     /**
+     *  根据多个机构 查询车辆最后一个点位，按机构依次调用 getVehicleLastPosition 并按机构顺序拼接结果
+     * Group ids are trimmed; null, blank and repeated ids are skipped, so each organisation is
+     * queried once. Rows are not deduplicated: if the single-group statement already includes
+     * sub-organisations and both a parent and its child are requested, a vehicle can appear once
+     * per requesting group. A null or empty collection returns an empty list without querying.
+     * @param groupIds 机构id集合
+     * @return
+     */
+    default List<VehiclePosition> getVehicleLastPositions(Collection<String> groupIds) {
+        List<VehiclePosition> positions = new ArrayList<>();
+        for (String groupId : distinctGroupIds(groupIds)) {
+            positions.addAll(getVehicleLastPosition(groupId));
+        }
+        return positions;
+    }
+
+    /**
      * Counts rows of the table the caller names; FarmAlarmMapper declares a method with the same
      * signature but without the farm datasource annotation.
      */
@@ -157,4 +202,23 @@
      * Takes no filter and returns every string the statement selects.
      */
     List<String> getZdjsDids();
+
+    /**
+     * Normalises group ids for the multi-organisation queries: a null collection counts as empty,
+     * null and blank entries are dropped, the rest are trimmed and kept once each in the order of
+     * their first appearance.
+     * @param groupIds 机构id集合，可为 null
+     * @return 去重后的机构id
+     */
+    static List<String> distinctGroupIds(Collection<String> groupIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null && !groupId.trim().isEmpty()) {
+                    ids.add(groupId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
